The splash screen test only cleans up after itself when everything passes. Destroying the activity and unplugging the ObdHost are the last statements of the test, so one failed assertion or timeout skips them, leaving a live activity and a plugged-in host behind. Tests that run later may then fail for reasons unrelated to their own code, hiding the real fault. Cleanup should happen however the test ends, with the activity going down before the host. All existing checks must remain, including that MainActivity is started once the activity has been destroyed.

The test creates an ObdHost as its first statement and brings SplashScreenActivity up straight after, both held in local variables. The matching releases stand at the far end of the same method: controller.pause().stop().destroy() comes after the checks on the stored error codes and device address, and host.unplug() is the very last call. Nothing guards the stretch in between, so the releases are reached only if every earlier statement returns normally.

That is the whole cause. A JUnit assertion reports failure by throwing, and the throw leaves the method at once. Suppose the stored splash_screen_errors value is P0133 rather than P0133,P0300. Today assertEquals throws, the activity is never paused, stopped or destroyed, and unplug never runs. If the codes and address are right but the started activity has another class name, the activity has already been destroyed, yet the host still stays plugged in. The comment above the unplug call, saying that it comes last after every assertion that needs the host, describes exactly the ordering that makes this fragile.

How much a leftover host disturbs depends on what ObdHost holds, which I still have to check. Since it offers an unplug call, it probably keeps something open until told otherwise, and a later test creating its own host could trip over that. Robolectric resets much of its own state between tests, but I do not want to rely on it for a helper that belongs to this project. Even if the leak proves harmless today, a test that releases its resources only on success is wrong, and the failing run is the one where clean surroundings matter most.

I prefer JUnit's own lifecycle to a try/finally inside the test. Wrapping the method body would indent the entire scenario one level deeper and put cleanup mechanics around a story that reads well from top to bottom. With the host created in a @Before method and released in an @After method, the scenario stays flat, and any test added to this class later gets the same handling. The price is that host and controller become fields, which is fine because JUnit builds a fresh instance of the class for each test method.

The controller needs more care than the host, because the test destroys the activity itself, as part of what it verifies: the MainActivity check is made after that teardown. I cannot simply move the call into cleanup without changing when that check happens. Nor can I leave it in the test and repeat it unconditionally afterwards, since a passing run would then drive an already destroyed activity through pause, stop and destroy a second time. So both places go through one small helper that does nothing when no activity is up. It clears the field before it starts the teardown, so a teardown that throws halfway is not tried again on an activity in an unknown state.

Take the two inputs again under the new arrangement. With P0133 stored, the assertion still fails with the same message, then cleanup finds the controller set, destroys the activity and unplugs the host. With P0133,P0300 and everything else in order, the test destroys the activity itself, the field is null by the time cleanup runs, and only the unplug remains to be done. In both cases the activity goes first and the host second, the same order as the passing path has now.

There are a few narrower failures to think through. If destroying the activity throws during cleanup, the host must still be released, so the unplug sits in a finally block. If constructing the ObdHost throws, JUnit still calls the @After method, and a null check there keeps a second, misleading NullPointerException from joining the real one. If setup() throws, the controller field is never assigned, so the half-started activity is left alone; I accept that, because pausing and stopping something that never got fully up could well throw too. The host is unplugged in that case as well.

No assertion is lost or loosened. The codes, the address and the MainActivity class name are compared exactly as before, and the last of these still comes after the activity is destroyed. An exception from unplug also still fails the test, since JUnit reports errors from @After methods. The class comment gains a sentence on the cleanup, and the old remark about unplugging last goes away with the call it described.

I see no need for a separate test of the cleanup. What is worth trying by hand is to alter the expected codes temporarily and confirm that the run reports only that one assertion, with both the teardown and the unplug being reached.

@@ -6,6 +6,8 @@
  * its service intents. It ends by checking that the computer step passed, that the reported error
  * codes and the device address were stored, and that MainActivity was started once the controller
  * was torn down.
+ * The host is plugged in before each test. However the test ends, an activity that is still up is
+ * destroyed and the host is unplugged afterwards, so a failure here does not reach other tests.
  */
 package pro.bradazo.carmonitor.ui.activities;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private ObdHost host;
+    // Set while the activity is up, null before that and once it has been torn down.
+    private ActivityController<SplashScreenActivity> controller;
+
+    @Before
+    public void plugInHost() throws Exception {
+        host = new ObdHost();
+    }
+
+    // Runs whether or not the test passed, so a failed assertion leaves neither a live activity
+    // nor a plugged-in host behind.
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            destroyActivity();
+        } finally {
+            // The host goes last, even if the activity could not be destroyed cleanly.
+            if (host != null) {
+                host.unplug();
+            }
+        }
+    }
+
     @Test
     public void goesThroughItsThreeStepsToTheMainScreenWithTheChosenAdapter() throws Exception {
-        ObdHost host = new ObdHost();
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity activity = controller.get();
         // Runs the tasks posted during setup so the step views have reached their states before
         // they are asserted.
@@ -71,10 +97,19 @@
         assertEquals("P0133,P0300", BradazoApp.getPreferences().getString("splash_screen_errors", null));
         assertEquals(ObdHost.MAC, BradazoApp.getConfig().loadCurrentDeviceAddress());
 
-        controller.pause().stop().destroy();
+        destroyActivity();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Called last, after every step and assertion that needs the host.
-        host.unplug();
+    }
+
+    // Takes the activity down if it is still up. The field is cleared first, so that the clean-up
+    // never repeats a teardown the test has already begun.
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<SplashScreenActivity> current = controller;
+        controller = null;
+        current.pause().stop().destroy();
     }
 }
